The custom box tests check only half of the selection behaviour. They confirm that a tapped shape or size gets the selected mark. They never confirm that the previous choice loses it, so a screen that marks several shapes or sizes at once would pass. Nothing covers a colour change made without a texture, or the custom size form being left empty or given only a height. I want cases that pin these down: one mark at a time for shapes and sizes, no texture sent after a colour-only change, and the form refusing every incomplete entry.

The walk-through test drives every panel, but each selection check looks only at the view that was just tapped. In the shape loop it taps a shape, waits for the layers and asserts that this shape's background was created from `R.drawable.costam`. Then it checks the box id in the next intent. It never looks at the other four shapes. If the screen forgot to clear the previous shape's background, every shape tapped so far would carry the mark and the loop would still pass. The mark tells the user which shape is active, so a stale mark is a visible bug that the test lets through.

The size panel has the same gap in a smaller form. After tapping the second size, the test waits for that cell to get `costam` and checks that the first cell kept `custom_size_bj`. The third cell and the "自定义" cell are never checked. No test taps one size and then another, so "only one size is marked" is not pinned either. Tapping "自定义" opens `HuaheCustamSizeActivity` instead of choosing a size. The test checks the started intent but not whether that tap moved or cleared the mark on the size already chosen.

The colour bar is only exercised together with a texture in the walk-through, or at its neutral middle in the native-graphics test. The intent check for `wenli` being null happens only before any change. Nothing shows that changing the colour alone still sends the editor no texture. The reverse case, a texture without a colour change, has its own test, so the colour-only case is the missing half.

The custom size form has a single test. It enters a width of "30" with no height, expects the toast "请输入正确的宽和高", then adds "12.5" and expects the screen to finish. A form that only checks the height field would pass that test. So would a form that treats an empty width as fine. Both the fully empty form and the height-only form are untested.

The shape and size checks all read a background's `getCreatedFromResId()` through `shadowOf`. For the new "not marked" checks I cannot assume a background exists. A shape that is not selected may well have no background at all, and `shadowOf(null)` would blow up instead of giving a clean assertion failure. I want a small private helper, `mark(View)`, that returns the resource id the background was made from, or 0 when there is no background. I also add `sizeCell(ViewGroup, int)` for the `size_layout` view inside the n-th size cell, because the new size checks repeat that lookup many times. I leave the existing assertions as they are rather than rewriting them through the helpers. They work, and this change is about adding coverage.

In the shape loop, after the existing assertion on the tapped shape, I loop over the `shapes` array and assert that every other shape is not `costam`. I use `assertNotEquals` on ints rather than asserting a specific unselected drawable, because the test has never stated what an unselected shape looks like. Only sizes are known to fall back to `custom_size_bj`. Take the second pass, where round was tapped first and then hexagon. Today only hexagon is checked. With the new lines, round, octagon, heart and square must each give something other than `costam`, whether that is another resource id or 0 for no background. On the last pass, square is tapped and the four curved or polygonal shapes must all be clear again.

In the walk-through's size section I widen the "others keep custom_size_bj" check from the first cell to the third and fourth cells as well. After the "自定义" tap, I assert that the second cell still carries `costam` and the fourth still carries `custom_size_bj`. The existing comment already says "自定义" opens the custom size screen "instead of choosing a size". The new assertions state that in terms of the marks. These three places sit within a few lines of each other, so they go together.

The size switching gets its own test rather than being folded into the walk-through. The walk-through ends by asserting the editor intent, "901", texture "303" and the three colour floats. Extra size taps inside it would tangle its final state. The new test opens the size panel with `openPanel` expecting 4 cells and taps the first cell. It waits for `costam` there, then taps the third cell and waits for `costam` to move. It then asserts that cells 0, 1 and 3 all read `custom_size_bj`. So tapping first size 0 and then size 2 must give the marks custom_size_bj, custom_size_bj, costam, custom_size_bj. Today nothing tests this sequence. It then presses Next and checks that the box is still "901" and `wenli` is null. The walk-through already shows that choosing a size leaves the box at 901, and this confirms it for a different size without a texture involved.

The colour-only test builds the screen, opens the colour panel and sets the bar to 150. It calls `onStopTrackingTouch` by hand, because `setProgress` does not, as the file already notes. It asserts that `isCustam` became true, as the walk-through does, then presses Next. The intent must still carry box "901" and no `wenli` extra. I deliberately do not assert the hue, saturation and lum floats here. The walk-through's comment says those values come from "the chosen texture and bar position" together, so I cannot be sure the lum of 90 holds without a texture. Asserting it would be a guess.

For the custom size form I add two tests rather than extending the existing one. `Backend.waitForToast` is probably satisfied by any matching toast already shown. If I waited twice for the same text in one test, the second wait could pass on the first toast and prove nothing. One test presses the sure button with both fields empty and expects the toast and a screen that is not finishing. The other enters only "12.5" in `size_two` and expects the same refusal. It then adds "30" in `size_one` and expects the screen to finish. This mirrors the existing width-only case from the other side.

The `@Before` method already resets the backend, signs in and clears `isCustam`. The new tests need nothing more. The colour-only test relies on that reset for its `isCustam` assertion to mean anything, and the size-switching test needs the flag clear so a stale colour state does not leak in. Each test assigns `custom` before the helpers use it, following the file's rule.

The header comment says "The last test covers the separate custom size form". That stops being true once there are three such tests, so I reword it. The new sentence also names the new mark and colour-only checks, so the overview still matches the file.

One edge I considered is the square shape, which is both the starting shape and the last one tapped. Before any tap, its background state is whatever the screen starts with, and the loop never asserts anything about that starting state. On its own pass it is the tapped shape and gets the positive check, so the new "others" loop never asks square to be unmarked while it is the chosen one. The other edge is the "自定义" cell. Its mark is asserted both before and after the tap that opens the custom size screen, and that tap is the only one it has had. That matches the existing statement that this tap chooses nothing.

No check is dropped or loosened. Every existing assertion stays as it is. The new lines only add claims, about the other shapes, the other sizes, the colour-only intent and the incomplete custom size entries.

@@ -2,8 +2,10 @@
  * Exercises the custom box screen, which draws a box from stacked image layers: base, colour mask,
  * top, and texture. It passes the choice to the editor through the "data" and "wenli" extras and
  * the hue, saturation and lum floats. The tests build the screen, wait for every layer to load,
- * drive the shape, colour, texture and size panels, and check the intent that Next starts. The
- * last test covers the separate custom size form. isCustam is a static flag that outlives a test,
+ * drive the shape, colour, texture and size panels, and check the intent that Next starts. Further
+ * tests check that only the last chosen shape and size carry the selected mark, and that a colour
+ * change alone sends no texture. The last tests cover the separate custom size form, which must
+ * refuse a missing width, a missing height or both. isCustam is a static flag that outlives a test,
  * so setUp clears it along with the session.
  */
 package com.evtano.huazhi;
@@ -59,6 +61,17 @@
 		// Returns null while the view has no drawable or a non-bitmap one, which the waits treat
 		// as not loaded yet.
 		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+	}
+
+	/** The drawable resource a view's background was made from, or 0 when it has none. */
+	private static int mark(View view) {
+		// An unchosen cell may have no background at all, so this never passes null to shadowOf.
+		return view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/** The view inside the n-th size cell that carries the selected mark. */
+	private static View sizeCell(ViewGroup sizes, int n) {
+		return sizes.getChildAt(n).findViewById(R.id.size_layout);
 	}
 
 	/** Waits until every layer of the box has its image and the loading overlay is gone. */
@@ -123,6 +136,12 @@
 			assertNotEquals(before, shown(R.id.imageView1));
 			// The tapped shape shows the costam background as its selected mark.
 			assertEquals(R.drawable.costam, shadowOf(shape.getBackground()).getCreatedFromResId());
+			// Only the tapped shape carries the mark, so the shape tapped before it has lost it.
+			for (int other : shapes) {
+				if (other != shapes[i]) {
+					assertNotEquals(R.drawable.costam, mark(custom.findViewById(other)));
+				}
+			}
 			assertEquals(boxes[i], boxOf(next()));
 		}
 		custom.findViewById(R.id.radio_shape_btn).performClick();
@@ -155,10 +174,16 @@
 				== shadowOf(sizes.getChildAt(1).findViewById(R.id.size_layout).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.custom_size_bj,
 				shadowOf(sizes.getChildAt(0).findViewById(R.id.size_layout).getBackground()).getCreatedFromResId());
+		for (int i : new int[] {2, 3}) {
+			assertEquals(R.drawable.custom_size_bj, mark(sizeCell(sizes, i)));
+		}
 		// The last size, "自定义", opens the custom size screen instead of choosing a size.
 		sizes.getChildAt(3).findViewById(R.id.size_layout).performClick();
 		Intent size = shadowOf(custom).getNextStartedActivity();
 		assertEquals(HuaheCustamSizeActivity.class.getName(), size.getComponent().getClassName());
+		// Since it chooses nothing, the mark stays on the second size and "自定义" stays unmarked.
+		assertEquals(R.drawable.costam, mark(sizeCell(sizes, 1)));
+		assertEquals(R.drawable.custom_size_bj, mark(sizeCell(sizes, 3)));
 
 		Intent editor = next();
 		// After all the panels the box is still 901. The texture id and the three colour floats
@@ -181,6 +206,25 @@
 		assertEquals("901", boxOf(next()));
 	}
 
+	@Test
+	public void theSizeMarkFollowsTheLastChoice() {
+		custom = Robolectric.buildActivity(HuaHeCostamActivity.class).setup().get();
+		waitForLayers();
+		ViewGroup sizes = openPanel(R.id.radio_size_btn, R.id.horizontallistview, 4);
+		sizeCell(sizes, 0).performClick();
+		Backend.waitFor("first size", () -> R.drawable.costam == mark(sizeCell(sizes, 0)));
+		sizeCell(sizes, 2).performClick();
+		Backend.waitFor("third size", () -> R.drawable.costam == mark(sizeCell(sizes, 2)));
+		// Only one size is marked at a time, so the first one is back to custom_size_bj.
+		for (int i : new int[] {0, 1, 3}) {
+			assertEquals(R.drawable.custom_size_bj, mark(sizeCell(sizes, i)));
+		}
+		// Changing the size keeps the box and adds no texture.
+		Intent editor = next();
+		assertEquals("901", boxOf(editor));
+		assertNull(editor.getSerializableExtra("wenli"));
+	}
+
 	/** The colour bar turns the colour only: at its middle (no turn) the mask keeps its colour. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -196,6 +240,22 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		// The middle pixel is compared as hex strings, so a failure shows readable colours.
 		assertEquals(Integer.toHexString(mask.getPixel(x, y)), Integer.toHexString(shown(R.id.imgColorMask).getPixel(x, y)));
+	}
+
+	@Test
+	public void colourWithoutATextureSendsNoTexture() {
+		custom = Robolectric.buildActivity(HuaHeCostamActivity.class).setup().get();
+		waitForLayers();
+		custom.findViewById(R.id.radio_color_btn).performClick();
+		SeekBar bar = custom.findViewById(R.id.seek_color);
+		assertTrue(bar.isShown());
+		bar.setProgress(150);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		assertTrue(UserInfoDefault.isCustam);
+		Intent intent = next();
+		// A colour change alone keeps the box and sends the editor no texture.
+		assertEquals("901", boxOf(intent));
+		assertNull(intent.getSerializableExtra("wenli"));
 	}
 
 	@Test
@@ -226,4 +286,25 @@
 		screen.findViewById(R.id.btn_sure).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void customSizeWithNothingEnteredStaysOpen() {
+		Activity screen = Robolectric.buildActivity(HuaheCustamSizeActivity.class).setup().get();
+		screen.findViewById(R.id.btn_sure).performClick();
+		Backend.waitForToast("请输入正确的宽和高");
+		assertTrue(!screen.isFinishing());
+	}
+
+	@Test
+	public void customSizeWithOnlyAHeightNeedsAWidth() {
+		// The mirror of customSizeNeedsAWidthAndAHeight: the height is given and the width is missing.
+		Activity screen = Robolectric.buildActivity(HuaheCustamSizeActivity.class).setup().get();
+		((EditText) screen.findViewById(R.id.size_two)).setText("12.5");
+		screen.findViewById(R.id.btn_sure).performClick();
+		Backend.waitForToast("请输入正确的宽和高");
+		assertTrue(!screen.isFinishing());
+		((EditText) screen.findViewById(R.id.size_one)).setText("30");
+		screen.findViewById(R.id.btn_sure).performClick();
+		assertTrue(screen.isFinishing());
+	}
 }
